A DispatchRunnable can be built with a target that does not fit its kind, and nothing notices until run() casts it. The callers post these runnables to views and executors, so the ClassCastException surfaces later, on another thread, with a stack trace that no longer points at the line that paired the wrong object with the wrong kind. Mismatches should be rejected where the runnable is built. Callers should also be able to ask ahead of time whether a target fits a kind. Null targets and the no-op kinds should keep working as they do today.

Today the constructor only stores the pair. It assigns kind and target and checks nothing. All knowledge of which kind wants which type lives in the casts inside run(). Kind 4 casts to ComponentActivity, kind 10 to DeferrableSurface, kind 27 to FlushReason, and so on. Any kind without a case falls to the default and casts to InMobiAudio. The class javadoc says this plainly: a target that does not match the kind throws ClassCastException when run, not when built.

That timing is the weakness. These runnables are almost never run where they are made. In the program, one is handed to postDelayed with a 1500 ms delay, one is posted to an executor, and one goes to execute(). By the time the cast fails, the frame that chose the wrong number or the wrong object is gone. The trace shows only run() on a looper or pool thread. With twenty-nine kinds addressed by bare integers, a slip of one digit is easy to make and hard to trace back.

What I want is a single statement of the kind-to-type contract that the constructor can check. I will write it as a static lookup, targetTypeFor(int kind). It returns the class that run() casts to for that kind, or null for the kinds that never read target. Its switch mirrors the one in run() case for case. It has the same no-op group of 2, 5, 7, 19, 20, 22, 23 and 28, and the same default of InMobiAudio. Reading the two side by side makes any drift between them obvious.

I considered a static Class<?> array indexed by kind. It reads compactly, but the default branch does not fit an array well. Negative kinds and kinds above 28 would each need a bounds check that copies the default by hand. A switch keeps the "any other value" rule in the same shape it has in run(). I also considered turning the kinds into named constants. The names would have to describe what each step does, and for several targets the code only shows a short method call on a short-named type. I would be inventing meaning, so I leave the integers alone.

On top of the lookup I add a public static accepts(int kind, Object target). It answers the question the task asks for: may this target be paired with this kind? The constructor then calls accepts. If the answer is no, it throws IllegalArgumentException naming the kind, the expected type's name and the actual class name. IllegalArgumentException fits better than a ClassCastException thrown early: the caller passed a bad argument, and nothing was actually cast.

Null needs care. The field's javadoc says a cast lets null through. Kind 3, for instance, hands null to SugarIndicator.updateLabels unchanged, and kind 27 would pass a null FlushReason into flushAndWait inside the crash-shield try. Some caller may rely on one of those paths, and the task asks for null to keep working. So accepts returns true for a null target whatever the kind. Null behaves exactly as before: construction succeeds, and run() does what it does today, including the NullPointerException in cases that call a method on the target.

The no-op kinds must accept anything, since they never touch target. A weather caller builds kind 28 with an app id, which is presumably not of any type in the table. targetTypeFor returns null for that group, and accepts treats a null expected type as "no requirement". That call keeps compiling and keeps returning normally.

The default is the subtle edge. Kind 29, or -1, is not a no-op today. It falls into the default case and casts to InMobiAudio, so that is the contract I encode. new DispatchRunnable(someObject, 29) now fails at construction unless someObject is an InMobiAudio. Since it would have failed in run() anyway, no working caller changes. I keep the default's behaviour in run() untouched and only note beside it that the lookup mirrors it.

Two worked examples. Take new DispatchRunnable("x", 4). Under the present lines, construction succeeds. Later, run() throws ClassCastException from the cast of a String to ComponentActivity, on whatever thread the runnable was posted to. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 4 expects a target of type androidx.activity.ComponentActivity but got java.lang.String", at the call site. Now take new DispatchRunnable(null, 17). Both old and new lines construct it. run() still reaches setException on a null Completer and throws NullPointerException, exactly as now.

For the known callers: the result-animation activity builds kind 0 with this, which is a ResultAnimActivity, so it passes. The coroutine helper builds kind 10 with an object named registry. That object is probably a DeferrableSurface, since case 10 casts to that type and would otherwise already fail at run. It still has to be checked. If it is not one, the error simply moves earlier, which is the point of the change.

The .class literals in the lookup do not initialise the classes they name, so building a runnable triggers no static initialisers. run() still reads ResultAnimActivity.CLASS_INIT and MainAct.CLASS_INIT at the moment it runs, as now. Completer is generic, but isInstance on the raw class works the same way the raw cast in case 17 does. Every type the lookup names is already imported or written fully qualified in run(), so no new import is needed.

Several comments become wrong or incomplete and need mending. The class javadoc's claim that a mismatch throws when run, not when built, is no longer true. The file's header comment should say the constructor checks the pairing. The field javadoc should say that null passes the constructor check for every kind. The comment on the no-op group should add that the constructor imposes no type on them. The default case gets a remark that targetTypeFor carries the same rule. Nothing in run() itself changes, so every step keeps its order, exceptions and texts.

One maintenance cost remains: a future case added to run() must also be added to the lookup. Otherwise it would inherit the InMobiAudio default and reject correct targets at construction. I say this in the lookup's javadoc. A loud failure at build time is easier to notice than the current silent run-time cast.

A test should pin down several things. Each typed kind accepts an instance of its type and rejects an unrelated object, for example a plain Object. Null is accepted for every kind from 0 to 28 and for an out-of-range kind. Each no-op kind accepts an arbitrary object. Kinds 29 and -1 report InMobiAudio as their expected type. Finally, the constructor's exception is IllegalArgumentException and its message carries the kind number and both class names.

@@ -4,7 +4,8 @@
  * flags, refreshing menus and labels, releasing or closing camera-related objects, failing a
  * future with an error, starting a postponed fragment transition, and flushing the app event queue
  * under the crash shield. Each case returns straight after its step, so nothing runs after the
- * switch.
+ * switch. The constructor checks that a non-null target has the type its kind needs, so a mismatch
+ * fails where the runnable is built rather than on the thread that later runs it.
  */
 package app.dispatch;
 
@@ -47,16 +48,18 @@
 import s2.m_2;
 
 /**
- * One Runnable whose work is picked by kind. run() casts target to the type its case expects, so a
- * target that does not match the kind throws ClassCastException when run, not when built. Kinds 0
- * to 28 have cases of their own (2, 5, 7, 19, 20, 22, 23 and 28 stand in
+ * One Runnable whose work is picked by kind. run() casts target to the type its case expects, and
+ * the constructor checks the same type up front through targetTypeFor, so a target that does not
+ * match the kind throws IllegalArgumentException when built, not ClassCastException when run.
+ * Kinds 0 to 28 have cases of their own (2, 5, 7, 19, 20, 22, 23 and 28 stand in
  * DispatchRunnableLibraryCases, and do nothing here). Any other value falls to the default and
- * casts target to InMobiAudio.
+ * casts target to InMobiAudio, so the constructor expects an InMobiAudio for it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * The no-op kinds never read this field, so it may be null for them. For the other kinds, a
-     * cast lets null through, and a case that then calls a method on the target throws
+     * The no-op kinds never read this field, so it may be null or of any type for them. For the
+     * other kinds, the constructor only admits an instance of the type targetTypeFor names, or
+     * null. A cast lets null through, and a case that then calls a method on the target throws
      * NullPointerException.
      */
     public final Object target;
@@ -64,9 +67,32 @@
     // selects the action performed by run()
     public final int kind;
 
+    /**
+     * Stores obj as the target of kind.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type that run() casts it
+     *     to for kind
+     */
     public DispatchRunnable(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether target may be paired with kind. Null is accepted for every kind, since the
+     * casts in run() let it through. Any target is accepted for the kinds that never read it.
+     * Otherwise target must be an instance of the type targetTypeFor returns for kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        return expected == null || expected.isInstance(target);
     }
 
     @Override
@@ -166,7 +192,8 @@
                 ((Fragment) this.target).startPostponedEnterTransition();
                 return;
             // These kinds return without reading target, so no cast happens and any target,
-            // including null, is accepted.
+            // including null, is accepted. targetTypeFor returns null for them, so the
+            // constructor imposes no type either.
             case 2: case 5: case 7: case 19: case 20: case 22: case 23: case 28:
                 return;
             case 24:
@@ -193,7 +220,65 @@
                 return;
             }
             default:
+                // targetTypeFor maps every kind without a case here to InMobiAudio as well.
                 InMobiAudio.a((InMobiAudio) this.target);
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for kind, or null for the kinds whose case never
+     * reads target. Every kind without a case of its own maps to InMobiAudio, as the default in
+     * run() does. A new case in run() needs a matching entry here, or the constructor will hold
+     * its targets to the InMobiAudio default.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultAnimActivity.class;
+            case 1:
+                return MainAct.class;
+            case 3:
+                return SugarIndicator.class;
+            case 4:
+                return ComponentActivity.class;
+            case 6:
+                return Toolbar.class;
+            case 8:
+                return l_2.class;
+            case 9:
+                return n1_2.class;
+            case 10:
+                return DeferrableSurface.class;
+            case 11:
+                return g.class;
+            case 12:
+                return i2.t1_2.class;
+            case 13:
+                return androidx.camera.core.f_2.class;
+            case 14:
+                return androidx.camera.core.c_2.class;
+            case 15:
+                return h0_2.class;
+            case 16:
+                return x0_2.class;
+            case 17:
+                return CallbackToFutureAdapter.Completer.class;
+            case 18:
+                return u_2.class;
+            case 21:
+                return Fragment.class;
+            case 2: case 5: case 7: case 19: case 20: case 22: case 23: case 28:
+                return null;
+            case 24:
+                return MaxAdViewImpl.class;
+            case 25:
+                return com.applovin.impl.sdk.j_2.class;
+            case 26:
+                return MaxAdPlacer.class;
+            case 27:
+                return FlushReason.class;
+            default:
+                return InMobiAudio.class;
+        }
+    }
 }
